In PageParams, the paging state gets filled in several different ways. Each of the two constructors assigns its own part of the fields, and copy() builds an offset-based object and then patches the page fields in by hand. Anyone who adds a field has to remember each of these spots, and forgetting copy() gives a copy that silently loses state. The field comparison in equals() is also a ladder of negated checks that is harder to scan than it should be. Please remove the duplication and simplify the comparison. Callers must notice no difference in signatures, field values or equality results.

PageParams holds five fields for two kinds of request: limit is shared, fileOffset and folderOffset belong to the offset kind, and hasMore and curPage belong to the page kind. Today three pieces of code write them. The offset constructor sets limit and the two offsets, the page constructor sets hasMore, curPage and limit, and copy() calls the offset constructor and then assigns curPage and hasMore on the result. Nothing is wrong in the values that come out, but no single place states what a complete object consists of.

copy() is the weakest of the three. It has to pick one of two constructors that each cover only part of the state, and then repair what that constructor leaves at its default. A sixth field would compile without trouble and be missing from every copy until somebody noticed. That matters because RefreshLoadHelper stores pageInfo.copy() as a layout tag and later checks pageInfo.equals against that tag. If equals knew about a field that copy() dropped, the two would probably look different after every store, and the check meant to catch an unchanged state would stop doing so.

I want one private constructor that takes all five values and is the only code in the class that assigns them. The two public constructors become one-line delegations that pass 0 or false for the set they do not own, and copy() becomes a single call that passes every field. With that in place, a new constructor parameter makes the compiler point at each spot that needs a decision, instead of leaving it to memory.

The alternative the code itself suggests is to split the class into an offset type and a page type, since each object really uses only one set. I am not doing that. GroupFileViewModel reads fileOffset, folderOffset and limit straight from a PageParams, and BaseGFTabAdapter bounds a type parameter with it, so a split would spread well beyond this class for little gain. Turning the fields final is tempting for similar reasons, but they are public and other code may assign them, which would have to be checked first. They stay as they are.

The private constructor has four int parameters and one boolean, so swapping two ints would compile and go unnoticed. I order the parameters as limit, fileOffset, folderOffset, hasMore, curPage, which is the order equals already compares them in, to make a call easy to check by eye. Five parameters cannot collide with the existing three-parameter overloads, so existing calls resolve exactly as before. The public parameter names fileOff and folderOff also stay, as there is no reason to touch those signatures.

Take new PageParams(20, 5, 50). Under the present lines limit is 50, fileOffset is 20, folderOffset is 5, and hasMore and curPage keep the language defaults false and 0. Under the new lines the call forwards 50, 20, 5, false, 0 and gives the same five values, only now the defaults are written out. For new PageParams(true, 3, 20) the forwarded values are 20, 0, 0, true, 3. Copying that object today goes through an intermediate state with curPage 0 and hasMore false before the two assignments; afterwards the copy is complete as soon as it is constructed, with identical contents.

In equals, the identity check and the null and class check are good early exits, so I leave them alone. The four negated field checks followed by one positive return say the same thing as a single conjunction, so I write it that way, with the fields in the same order. Two page-based objects that differ only in curPage, 3 against 4, pass the four ifs today and get false from the last return; in the conjunction the last operand is false and the answer is the same. All five comparisons are on primitives, so evaluation order and short-circuiting have no side effects to worry about.

Two comments need attention. The header says each constructor fills only its own set and leaves the others at 0 or false, which no longer describes how it works once the constructors delegate, so it should mention the private constructor. The comment on copy() describes starting from the offset constructor and setting two fields by hand, which becomes false and has to be replaced. Its promise that all five fields carry over and the copy equals the source still holds and is worth keeping.

A test should pin down the values rather than the structure. Build one object through each public constructor with distinct non-zero numbers, so that a swapped argument shows up, and assert all five fields. Then set all five fields to non-default values on one object, copy it, and assert that the copy is a different instance, equals the source, and stays unchanged when the source is modified. Finally, vary one field at a time and expect equals to return false in each of the five cases.

@@ -1,7 +1,8 @@
 /*
  * Holds paging state for two kinds of list request, sharing limit. One kind is offset based, with
  * separate file and folder offsets, and the other is page based, with a current page and a hasMore
- * flag. Each constructor fills only its own set and leaves the other fields at 0 or false.
+ * flag. Each public constructor takes only its own set and passes 0 or false for the other fields
+ * to the private constructor, which is the only place that assigns them all.
  */
 package com.galvonex.chatfile.data;
 
@@ -17,15 +18,23 @@
 
 
     public PageParams(int fileOff, int folderOff, int limit) {
-        this.limit = limit;
-        this.fileOffset = fileOff;
-        this.folderOffset = folderOff;
+        this(limit, fileOff, folderOff, false, 0);
     }
 
     public PageParams(boolean hasMore, int curPage, int limit) {
+        this(limit, 0, 0, hasMore, curPage);
+    }
+
+    /**
+     * Takes every field, in the order in which equals compares them. A new field belongs here too,
+     * so that the compiler points at each caller that has to supply it.
+     */
+    private PageParams(int limit, int fileOffset, int folderOffset, boolean hasMore, int curPage) {
+        this.limit = limit;
+        this.fileOffset = fileOffset;
+        this.folderOffset = folderOffset;
         this.hasMore = hasMore;
         this.curPage = curPage;
-        this.limit = limit;
     }
 
     public static PageParams fromSearchResult(GFSearchResult result, int limit) {
@@ -37,14 +46,11 @@
     }
 
     /**
-     * Starts from the offset constructor and then sets curPage and hasMore by hand, so all five
-     * fields carry over and the copy equals this object.
+     * Passes every field to the private constructor, so all five carry over and the copy equals
+     * this object.
      */
     public PageParams copy() {
-        PageParams copy = new PageParams(fileOffset, folderOffset, limit);
-        copy.curPage = curPage;
-        copy.hasMore = hasMore;
-        return copy;
+        return new PageParams(limit, fileOffset, folderOffset, hasMore, curPage);
     }
 
     @Override
@@ -54,12 +60,11 @@
 
         PageParams that = (PageParams) o;
 
-        if (limit != that.limit) return false;
-        if (fileOffset != that.fileOffset) return false;
-        if (folderOffset != that.folderOffset) return false;
-        if (hasMore != that.hasMore) return false;
-        return curPage == that.curPage;
-
+        return limit == that.limit
+                && fileOffset == that.fileOffset
+                && folderOffset == that.folderOffset
+                && hasMore == that.hasMore
+                && curPage == that.curPage;
     }
 
     @Override
